When checking whether an audit event is auditable fails, the Danish message names only the component. A reader cannot tell which event the check was about. The message should name both the event and its component, so the failure can be traced from the message alone.

The main text of IS_EVENT_AUDITABLE_ERROR says that an error arose while checking whether the component "{0}" can be audited. The key is about an event, yet the sentence never mentions one and presents the component as the thing being checked. The comment on the table already records the mismatch: the CAUSE of this message uses both {0} and {1}, while the main text uses only {0}. So a second value has a meaning for this message, and the line people are most likely to read first drops it.

I want the main text to use {1} for the event and keep {0} for the component, matching the numbering the CAUSE relies on. Renumbering so that the event comes first would read more naturally in the source, but it would put the values in the wrong slots for any caller that passes the component first. Placeholders are filled by number, so the Danish sentence can mention {1} before {0} without trouble. A separate key for the fuller wording would leave the vague text in place for everyone already using this one. The key and its MSGID, MDS-90147, stay as they are.

Take a component called mds and an event called delete, passed in that order. Today the text formats to: Der opstod fejl under kontrol af, om komponenten "mds" kan revideres. With the new wording it becomes: Der opstod fejl under kontrol af, om begivenheden "delete" for komponenten "mds" kan revideres. If a caller supplies only the component, MessageFormat leaves {1} standing literally in the output. Callers probably pass both values already, since the CAUSE needs them, but that still has to be checked, as does the wording in the other languages.

The table comment becomes false once the text uses both placeholders, so it has to change too. I also want the comment above the constants for this group to state which number is the component and which is the event, because the order is easy to get backwards and a swap would still produce a plausible sentence. A test should load the Danish bundle, format this key with two distinct values in component, event order, and pin the whole resulting sentence, so that both a missing event and a swapped pair fail.

@@ -30,9 +30,9 @@
    * getString("AUDIT_ERROR.MSGID") finds the row {"AUDIT_ERROR.MSGID", "MDS-90145"} and returns
    * "MDS-90145". Keys must be unique Strings, and a null key or value makes the bundle loader
    * throw NullPointerException when it reads the table. Message texts carry numbered placeholders
-   * such as {0} and {1}. IS_EVENT_AUDITABLE_ERROR's CAUSE uses both {0} and {1}, while its main
-   * text uses only {0}. The TYPE values stay "ERROR", while the DOCUMENTED and CATEGORY values are
-   * Danish words.
+   * such as {0} and {1}. IS_EVENT_AUDITABLE_ERROR's main text and its CAUSE both use {0} for the
+   * component and {1} for the event, so the two must be formatted with the same arguments. The
+   * TYPE values stay "ERROR", while the DOCUMENTED and CATEGORY values are Danish words.
    */
   static final Object[][] contents =
   {
@@ -134,7 +134,7 @@
     },
     {
         "IS_EVENT_AUDITABLE_ERROR",
-        "Der opstod fejl under kontrol af, om komponenten \"{0}\" kan revideres."
+        "Der opstod fejl under kontrol af, om begivenheden \"{1}\" for komponenten \"{0}\" kan revideres."
     },
     {
         "IS_EVENT_AUDITABLE_ERROR.MSGID", "MDS-90147"
@@ -233,7 +233,10 @@
     "IS_COMPONENT_AUDITABLE_ERROR.CATEGORY";
 
   /**
-   * These seven keys belong to the group with MSGID "MDS-90147", the last rows in contents.
+   * These seven keys belong to the group with MSGID "MDS-90147", the last rows in contents. The
+   * text and the CAUSE take a component name as {0} and an event name as {1}, which is the reverse
+   * of the order used by AUDIT_ERROR. Both arguments must be supplied, since a missing one leaves
+   * its placeholder in the formatted message.
    */
   public final static String IS_EVENT_AUDITABLE_ERROR =
     "IS_EVENT_AUDITABLE_ERROR";
